A listener built with EmMsgCm gets every message the SDK reports. A handler that cares about only some of them, such as one conversation, has to sort each batch itself, and again for every event it handles. Let a caller give one optional per-message condition when building the listener, applied to all six events. Batch handlers should get only the messages that meet it and should not be called when none do. A change to a message that fails it should not be reported. The SDK's own list must stay untouched, and listeners built without a condition must behave as today.

EmMsgCm turns the methods of EMMessageListener into optional lambdas. Five of its overrides take a MutableList of EMMessage and pass that list straight to the matching lambda, while onMessageChanged passes one message and a change object. The only choice a caller has is which kinds of event to handle. There is no way to say which messages matter, so a handler sees whatever the SDK puts into the batch.

That is awkward for a handler tied to one conversation. TextChatActivity and GroupChatActivity each build their own EmMsgCm, and a chat screen probably wants only the messages of the chat it is showing. Today that test has to sit inside each lambda, and a caller that handles received, read and recalled messages has to write it three times. Forgetting it in one of them lets foreign messages through for that event only, which is easy to miss.

I want one condition per listener, given at construction like the lambdas and kept as a read-only property called messageFilter. I considered a plain conversation id instead, but that fixes a single criterion, whereas a predicate on EMMessage also covers chat type, sender or anything else the caller can read from the message. It also fits the file, where every other constructor argument is already a nullable lambda that defaults to null.

The five batch overrides would all need the same steps, so a private helper, forwardAccepted, takes the messages and the handler. It returns at once when the handler is null, so the condition never runs for an event nobody handles. Without a condition it calls the handler with the very list it was given, so the instance is still the SDK's own, as the existing KDoc promises. With a condition it copies the accepted messages into a new mutable list. Removing the rejected ones in place would be shorter, but the SDK probably hands the same list to other listeners, and they would then lose messages.

Take a batch of three messages a, b and c, where a and c belong to the open chat and b does not. Under the present lines onMessageReceived gets a, b and c, whatever the caller wants. With a messageFilter that accepts only the open chat, it gets a new list holding a and c, in that order, and the SDK's list still has three entries. If the batch is just b, the present code calls the handler with b, while the new code does not call it at all. I prefer that to passing an empty list, since a handler may well read the first or last element without checking.

onMessageChanged has no list, so it does its own check: the handler runs unless messageFilter returns false for the message. A null messageFilter makes the safe call yield null, which is not false, so the change is reported as before. The change object is still handed on without inspection. An exception thrown by the condition reaches the SDK just as one thrown by a handler does now, and I see no reason to treat the two differently.

The new parameter has to come last, because TextChatActivity passes its received handler by position. Named uses, as in GroupChatActivity and ImTest, are not affected by the order. One form would suffer: a lambda written after the closing parenthesis binds to the last parameter, which today is onMessageChanged. That lambda takes two arguments and messageFilter takes one, so such a call would fail to compile rather than silently change meaning. The construction in EmClientIns still has to be checked for it, though that form is unlikely there.

The file header and two KDoc comments describe plain forwarding, so they need to mention the condition. Tests should pin down that the same list instance arrives when no condition is set, and that a mixed batch is reduced in order while the source list keeps its size. They should also check that a fully rejected batch makes no call, and that onMessageChanged respects the condition both ways. Running the mixed batch through each of the five batch events would catch an override wired to the wrong handler.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Easemob EMMessageListener interface to optional Kotlin lambdas, so a caller passes
  * only the message events it cares about as named constructor arguments. Each override forwards
- * its arguments unchanged to the matching lambda and does nothing when that lambda is null. The
+ * its arguments to the matching lambda and does nothing when that lambda is null. An optional
+ * messageFilter narrows every event to the messages it accepts; without one the arguments are
+ * forwarded unchanged. The
  * lambdas are read-only properties, so the set of handled events is fixed once the listener is
  * built.
  */
@@ -17,6 +19,7 @@
     val onMessageDelivered:((messages: MutableList<EMMessage>) -> Unit)?
     val onMessageRecalled:((messages: MutableList<EMMessage>) -> Unit)?
     val onMessageChanged:((message: EMMessage, change:Any) -> Unit)?
+    val messageFilter:((message: EMMessage) -> Boolean)?
 
     /*
     注意： onMessageReceived, onCmdMessageReceived, onMessageRead,
@@ -24,44 +27,63 @@
     */
     constructor(onMessageReceived:((messages:MutableList<EMMessage>) -> Unit)? = null, onCmdMessageReceived:((messages:MutableList<EMMessage>) -> Unit)? = null,
                 onMessageRead:((messages:MutableList<EMMessage>) -> Unit)? = null, onMessageDelivered:((messages: MutableList<EMMessage>) -> Unit)? = null,
-                onMessageRecalled:((messages: MutableList<EMMessage>) -> Unit)? = null, onMessageChanged:((message: EMMessage, change:Any) -> Unit)? = null){
+                onMessageRecalled:((messages: MutableList<EMMessage>) -> Unit)? = null, onMessageChanged:((message: EMMessage, change:Any) -> Unit)? = null,
+                messageFilter:((message: EMMessage) -> Boolean)? = null){
         this.onMessageReceived = onMessageReceived
         this.onCmdMessageReceived = onCmdMessageReceived
         this.onMessageRead = onMessageRead
         this.onMessageDelivered = onMessageDelivered
         this.onMessageRecalled = onMessageRecalled
         this.onMessageChanged = onMessageChanged
+        this.messageFilter = messageFilter
     }
 
     /**
-     * The SDK's list is passed straight through, so the handler gets the same list instance this
-     * listener received.
+     * Without a messageFilter the SDK's list is passed straight through, so the handler gets the
+     * same list instance this listener received. With one, the handler gets a new list of the
+     * accepted messages and is not called when there are none; the SDK's list is left as it is.
      */
+    private fun forwardAccepted(messages: MutableList<EMMessage>, handler:((messages:MutableList<EMMessage>) -> Unit)?) {
+        if (handler == null) return
+        val filter = messageFilter
+        if (filter == null) {
+            handler(messages)
+            return
+        }
+        val accepted = messages.filterTo(mutableListOf<EMMessage>(), filter)
+        if (accepted.isNotEmpty()) {
+            handler(accepted)
+        }
+    }
+
     override fun onMessageReceived(messages: MutableList<EMMessage>) {
-        onMessageReceived?.invoke(messages)
+        forwardAccepted(messages, onMessageReceived)
     }
 
     override fun onCmdMessageReceived(messages: MutableList<EMMessage>) {
-        onCmdMessageReceived?.invoke(messages)
+        forwardAccepted(messages, onCmdMessageReceived)
     }
 
     override fun onMessageRead(messages: MutableList<EMMessage>) {
-        onMessageRead?.invoke(messages)
+        forwardAccepted(messages, onMessageRead)
     }
 
     override fun onMessageDelivered(messages: MutableList<EMMessage>) {
-        onMessageDelivered?.invoke(messages)
+        forwardAccepted(messages, onMessageDelivered)
     }
 
     override fun onMessageRecalled(messages: MutableList<EMMessage>) {
-        onMessageRecalled?.invoke(messages)
+        forwardAccepted(messages, onMessageRecalled)
     }
 
     /**
-     * Unlike the other events, this one carries a single message plus an untyped change object,
-     * handed on without inspection.
+     * Unlike the other events, this one carries a single message plus an untyped change object.
+     * Only the message is put to messageFilter; the change is handed on without inspection.
      */
     override fun onMessageChanged(message: EMMessage, change: Any) {
-        onMessageChanged?.invoke(message,change)
+        val handler = onMessageChanged ?: return
+        if (messageFilter?.invoke(message) != false) {
+            handler(message, change)
+        }
     }
 }
